A wrapper snapshot can already be told whether the read observer of its parent or global snapshot takes part, but there is no such choice for writes. The outer write observer is always merged in, both for the wrapper and for writable nested snapshots taken through it. Code that makes bookkeeping writes under its own observer therefore cannot keep them from the surrounding one. Let whoever creates a wrapper leave outer write observers out, and have that hold for its nested snapshots and for wrappers placed around it. Existing construction must behave as it does today.

The wrapper treats its two observers differently when it is built. The read side goes through Snapshots.mergedReadObserver with wrapOuter as its third argument, so the caller has a say in whether the outer read observer joins in. The write side goes through Snapshots.mergedWriteObserver with only the caller's observer and the result of parentWriteObserver. No argument there expresses that the caller wants its own write observer and nothing else.

Passing null does not help either. With a null write observer the merge still receives whatever parentWriteObserver finds, and that method goes out of its way to find something: if the parent is null or has no write observer, it takes the one from the current global snapshot. Even a parent with no write observer at all ends up contributing the global one.

I want a choice for writes that sits beside the one for reads. Reusing wrapOuter for both would be shorter, but it would change every wrapper built today with wrapOuter false, since those still merge the outer write observer. That includes the instance takeNestedSnapshot creates itself. So it has to be a separate boolean, wrapOuterWrites, on a longer constructor, with the existing five-argument constructor delegating to it and passing true. Anyone using the short form keeps the merge they have now.

For the constructor I prefer not to hand null to mergedWriteObserver as the parent and trust it to return the caller's observer. When the choice is off there is nothing to merge, so a small static helper returns the caller's observer directly. It has to be static because it runs while the arguments of the superclass constructor are evaluated, just as parentReadObserver and parentWriteObserver do.

Take a parent whose write observer is P and a caller that passes W. Today mergedWriteObserver gets W and P, and its result lands in endContext. With wrapOuterWrites false, endContext is W itself and P is never looked up. If the caller passes null instead, today the merge gets null and P; with the option off endContext is null, which means writes through that wrapper have no observer. I take that as the honest reading of the request.

The constructor alone is not enough, because takeNestedSnapshot with two observers hands mergedWriteObserver to the target in both of its branches. A target that takes a nested snapshot probably merges its own write observer into what it is given, exactly as this class does with endContext. With wrapOuter true the target's nested snapshot is returned bare, so P would be back on the very object the caller writes through.

When outer writes are left out, the nested snapshot therefore has to be wrapped regardless of wrapOuter. I ask the target for a nested snapshot with null for both observers and put a new instance around it that carries the observers. The underlying nested snapshot may still hold P, but the caller works with the wrapper, and its getWriteObserver returns endContext. Write notification probably asks the current snapshot through that getter; that is the one assumption outside this class I would check.

The new instance gets wrapOuter false even when this wrapper has it true. That looks odd at first, but mergedReadObserver has already been combined with startContext at that point, so it holds everything this wrapper reports reads to. Passing true would fetch the read observer from the underlying nested snapshot and risk reporting the same read twice. The existing wrapping branch also passes false. The instance also gets cancelInner true so that disposing it disposes the nested snapshot, and wrapOuterWrites false so that deeper nesting stays isolated.

For an example with both observers, suppose wrapOuter is true, the wrapper was built with W over a parent with P, and someone takes a nested snapshot with write observer N. Today the target receives the merge of N with an endContext that already includes P, and its own nested snapshot is returned. With the option off, endContext is W, the target receives null and null, and the returned wrapper carries the merge of N and W. P is in neither.

There is a less obvious way for outer observers to return. Suppose A leaves outer writes out and has a null write observer, and somebody puts an ordinary wrapper B around it. B asks parentWriteObserver for A's observer, gets null, and the present fallback supplies the global observer G. The writes A meant to keep quiet are then reported to G as soon as one more wrapper is on top. The fallback cannot tell a parent that simply has no observer from one that declined it.

So the fallback needs to ask whether the parent keeps outer writes out. Checking only the immediate parent would fix B but not a wrapper C around B, since B has a null observer while its own wrapOuterWrites is true. I walk down through inner for as long as the snapshot is one of these wrappers and stop at the first one with the option off. The walk only happens when no observer was found, and for a chain with no such wrapper it answers false, so the global fallback applies in the same cases as before.

An ordinary wrapper around A that brings its own write observer still gets it, and if A has one, that is still merged in. The option governs what comes from outside A, not what others add on top of it. The single-observer takeNestedSnapshot needs no change: it takes no write observer and returns a plain Snapshot, which is probably read-only. Because endContext is a public, mutable field, code elsewhere that assigns it can still put any observer there, and I leave that alone.

A few comments have to follow. The class comment says the constructor merges the caller's observers with the outer ones and that nested snapshots inherit the merged ones, which is no longer the full story for writes. The note over the startContext and endContext assignments calls both of them merged, which is not so for a write observer taken as given. With three outcomes in the two-observer takeNestedSnapshot, I also find separate returns easier to follow than a ternary after an early exit, while the two existing outcomes keep their arguments.

Tests should pin the default first: the five-argument constructor still merges the parent's write observer, and falls back to the global one when the parent has none. With the option off, a write should reach only the caller's observer, and none at all when that is null. The nested case should run with wrapOuter both true and false, checking that the outer observer stays silent, the wrapper's own and the nested one hear the write, and each read is reported once. Disposing the nested wrapper should dispose what it wraps. Last, one and then two ordinary wrappers around an isolating wrapper with a null observer should leave the global write observer uncalled.

@@ -3,9 +3,13 @@
  * id, invalid set, write count, modification records and root to it. It keeps its own merged read
  * and write observers. The constructor merges the caller's observers with those of the parent or
  * global snapshot, and delegate() picks the target on each call. Identity setters and nested
- * activation are rejected. Nested snapshots taken through it inherit the merged observers, either
+ * activation are rejected. Nested snapshots taken through it inherit the observers kept here, either
  * by passing them down to the target or by wrapping the target's nested snapshot in a new instance
  * that owns it.
+ *
+ * With wrapOuterWrites off, the write observer of the parent or global snapshot is left out. Writable
+ * nested snapshots are then always wrapped, and wrappers placed around this one do not fall back to
+ * the global write observer either.
  */
 package unnamed;
 
@@ -13,21 +17,32 @@
 
 public final class DelegatingTextLayout extends WritableSnapshot {
     public final boolean cancelInner;
+    // When false, the write observer of the parent or global snapshot takes no part in this wrapper
+    // or in the writable nested snapshots taken through it.
+    public final boolean wrapOuterWrites;
     public Function1 endContext;
     public Function1 startContext;
     public final WritableSnapshot inner;
     public final boolean wrapOuter;
     public final long createdTime;
 
+    // Merges the write observer of the parent or global snapshot into the caller's.
     public DelegatingTextLayout(WritableSnapshot snapshotBase, Function1 readObserver, Function1 writeObserver, boolean wrapOuter, boolean cancelInner) {
+        this(snapshotBase, readObserver, writeObserver, wrapOuter, cancelInner, true);
+    }
+
+    // Lets the caller decide through wrapOuterWrites whether the outer write observer takes part.
+    public DelegatingTextLayout(WritableSnapshot snapshotBase, Function1 readObserver, Function1 writeObserver, boolean wrapOuter, boolean cancelInner, boolean wrapOuterWrites) {
         // The superclass gets id 0 and an empty invalid set; the real values come from the
         // delegate through the getters below.
-        super(0, IntSet.EMPTY, Snapshots.mergedReadObserver(readObserver, parentReadObserver(snapshotBase), wrapOuter), Snapshots.mergedWriteObserver(writeObserver, parentWriteObserver(snapshotBase)));
+        super(0, IntSet.EMPTY, Snapshots.mergedReadObserver(readObserver, parentReadObserver(snapshotBase), wrapOuter), initialWriteObserver(snapshotBase, writeObserver, wrapOuterWrites));
         this.inner = snapshotBase;
         this.wrapOuter = wrapOuter;
         this.cancelInner = cancelInner;
-        // Keeps the merged observers that the superclass constructor stored, and getReadObserver
-        // and getWriteObserver return these fields.
+        this.wrapOuterWrites = wrapOuterWrites;
+        // Keeps the observers that the superclass constructor stored, and getReadObserver and
+        // getWriteObserver return these fields. The write observer is the caller's own, not a
+        // merged one, when wrapOuterWrites is off.
         this.startContext = this.readObserver;
         this.endContext = this.writeObserver;
         // Records the id of the thread that constructs the wrapper.
@@ -43,10 +58,36 @@
         return observer;
     }
 
+    // Picks the write observer a new wrapper starts with. Without wrapOuterWrites the caller's
+    // observer is used as given, so a null one leaves writes through the wrapper unobserved.
+    private static Function1 initialWriteObserver(WritableSnapshot snapshotBase, Function1 writeObserver, boolean wrapOuterWrites) {
+        if (!wrapOuterWrites) {
+            return writeObserver;
+        }
+        return Snapshots.mergedWriteObserver(writeObserver, parentWriteObserver(snapshotBase));
+    }
+
+    // Tells whether the snapshot, or any wrapper further in, leaves outer write observers out. The
+    // whole chain counts, because an ordinary wrapper around such a snapshot can have no write
+    // observer either.
+    private static boolean leavesOuterWritesOut(WritableSnapshot snapshotBase) {
+        WritableSnapshot current = snapshotBase;
+        while (current instanceof DelegatingTextLayout) {
+            DelegatingTextLayout wrapper = (DelegatingTextLayout) current;
+            if (!wrapper.wrapOuterWrites) {
+                return true;
+            }
+            current = wrapper.inner;
+        }
+        return false;
+    }
+
     // Falls back to the thread's global snapshot when there is no parent or it has no write observer.
+    // A parent that leaves outer write observers out gets no fallback, since the global observer
+    // would otherwise come back in through any wrapper placed around it.
     private static Function1 parentWriteObserver(WritableSnapshot snapshotBase) {
-        Function1 observer;
-        if (snapshotBase == null || (observer = snapshotBase.getWriteObserver()) == null) {
+        Function1 observer = snapshotBase == null ? null : snapshotBase.getWriteObserver();
+        if (observer == null && !leavesOuterWritesOut(snapshotBase)) {
             observer = ((GlobalSnapshot) Snapshots.currentGlobalSnapshot.get()).writeObserver;
         }
         return observer;
@@ -99,6 +140,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
+        // Can be null, notably when wrapOuterWrites is off and the caller gave no write observer.
         return this.endContext;
     }
 
@@ -171,8 +213,18 @@
     public final WritableSnapshot takeNestedSnapshot(Function1 readObserver, Function1 writeObserver) {
         Function1 mergedReadObserver = Snapshots.mergedReadObserver(readObserver, this.startContext, true);
         Function1 mergedWriteObserver = Snapshots.mergedWriteObserver(writeObserver, this.endContext);
+        if (!this.wrapOuterWrites) {
+            // The target may add its own write observer to the one it is given, so its nested
+            // snapshot is never returned bare: the observers sit on an owning wrapper that leaves
+            // outer writes out as well. mergedReadObserver already includes startContext, so
+            // wrapOuter is false here whatever this wrapper uses.
+            return new DelegatingTextLayout(delegate().takeNestedSnapshot(null, null), mergedReadObserver, mergedWriteObserver, false, true, false);
+        }
+        if (this.wrapOuter) {
+            return delegate().takeNestedSnapshot(mergedReadObserver, mergedWriteObserver);
+        }
         // Without wrapOuter, the target's nested snapshot is wrapped in a new instance with
         // cancelInner true, so disposing that wrapper also disposes the nested snapshot.
-        return !this.wrapOuter ? new DelegatingTextLayout(delegate().takeNestedSnapshot(null, mergedWriteObserver), mergedReadObserver, mergedWriteObserver, false, true) : delegate().takeNestedSnapshot(mergedReadObserver, mergedWriteObserver);
+        return new DelegatingTextLayout(delegate().takeNestedSnapshot(null, mergedWriteObserver), mergedReadObserver, mergedWriteObserver, false, true);
     }
 }
